Cache entries built from a network response never carry the server's own date. Both the already-stale variant and the twelve/twenty-four hour variant store zero there, even when the response has a Date header, so anything that relies on the entry's server date has nothing to work with. Please make both kinds of entry record the date the server sent, falling back to zero when the header is absent or unreadable. The two variants should also stop carrying separate copies of the same entry-building logic, so they cannot drift apart. Expiry times, body, headers and ETag must come out as they do today.

Both public methods declare serverDate as 0, and in the stale variant nothing touches that variable again before it is assigned to entry.serverDate. The twelve-hour variant starts from the same zero and goes from the ETag check straight to its lifetimes. The field therefore looks deliberately filled in, but it only ever says "unknown". The response headers are already in hand at that point, and a Date header would be in the same map as the ETag that is read from it.

This matters because serverDate is a field Volley itself defines on the entry, not something local to this app. Depending on the library version, a positive value there can feed the If-Modified-Since header when a stale entry is revalidated; which version this project builds against still has to be checked. Whatever the version does with it, a zero stored next to a perfectly good Date header throws information away. The stale variant has the most to gain, since its whole point is to go back to the network and, ideally, make that trip conditional.

For the parsing I use HttpHeaderParser.parseDateAsEpoch from Volley's toolbox package. It takes the header string, returns epoch milliseconds, and gives 0 when the text is not a valid HTTP date. That matches the existing convention that 0 means no date, so I need no try/catch and no date format of my own. A hand-written SimpleDateFormat would bring locale and time zone questions that the library has already settled.

The smallest fix would be to paste the Date lookup into both methods. I don't want that, because the stale variant spells out the header reading, the expiry arithmetic and the field assignments in full, and the other variant opens with the same declarations. The only real difference between them is the pair of lifetimes, and one more pasted block is one more thing to keep in step. Instead, a private createEntry takes the response and the two lifetimes, and each public method becomes a statement of its own policy.

I keep the names cacheHitButRefreshed and cacheExpired for the parameters of createEntry. The lines that compute softExpire and ttl then work unchanged, because they add those names to now. createImmediateExpiryEntry passes 0 for both, which is exactly what its two zero-minute constants evaluate to. createCacheEntry keeps its twelve-hour and twenty-four-hour constants and hands them over. Its example comment moves along with them, and I reword it to speak of a call at time T, since now is no longer a variable in that method.

Take a response with the header Date: Sun, 06 Nov 1994 08:49:37 GMT, handled when the clock reads T. Under the present lines createImmediateExpiryEntry gives softTtl T, ttl T and serverDate 0. Under the new lines softTtl and ttl are still T, and serverDate is 784111777000. For createCacheEntry the same response gives softTtl T + 43,200,000 and ttl T + 86,400,000 both before and after, while serverDate goes from 0 to 784111777000.

There are two edge cases. With no Date header, headers.get returns null, the parse is skipped and serverDate stays 0, as it is now. With a malformed value such as "yesterday", the parser yields 0, so a bad header costs us the date and nothing else. The lookup uses the literal key "Date" just as the existing one uses "ETag", so whether a differently cased name is found depends on the map Volley supplies; I leave that policy alone for both headers.

ContentRequest calls both methods with just the response and stores the result in its cacheEntry, so the public signatures have to stay as they are, and they do. The only difference it receives is a non-zero serverDate when the server sent a usable date. The server date is never used in the expiry arithmetic, which still rests on the local clock, so a server with a skewed clock cannot lengthen or shorten how long an entry lives. The comment at the top of the source lists what is copied from the response, so it needs to mention the server date too.

A test should run both methods against a response with a valid Date, one without it and one with garbage in it, expecting the parsed milliseconds, 0 and 0. It should also pin the lifetimes: softTtl equal to ttl for the stale entry, and ttl minus softTtl equal to 43,200,000 for the other. Comparing differences avoids depending on the exact clock reading, and bracketing the call with two readings of System.currentTimeMillis is enough to check the absolute values.

@@ -1,7 +1,8 @@
 /*
- * Builds Volley cache entries from a network response by copying its body, headers and ETag and
- * setting both expiry times relative to the current clock. One variant makes an entry that is
- * already stale. The other keeps the entry fresh for twelve hours and usable for twenty-four.
+ * Builds Volley cache entries from a network response by copying its body, headers, ETag and
+ * server date and setting both expiry times relative to the current clock. One variant makes an
+ * entry that is already stale. The other keeps the entry fresh for twelve hours and usable for
+ * twenty-four.
  */
 package com.dorvavo.magclonerreader.loaders.volley;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
 
@@ -20,6 +22,25 @@
      * conditional request.
      */
     public static Cache.Entry createImmediateExpiryEntry(NetworkResponse networkResponse) {
+        return createEntry(networkResponse, 0, 0);
+    }
+
+    public static Cache.Entry createCacheEntry(NetworkResponse networkResponse) {
+        // Example: when called at time T, softTtl is T + 43,200,000 ms and ttl is
+        // T + 86,400,000 ms. Between those two times Volley serves the cached copy and
+        // refreshes it in the background.
+        final long cacheHitButRefreshed = 12 * DateUtils.HOUR_IN_MILLIS;
+        final long cacheExpired = 24 * DateUtils.HOUR_IN_MILLIS;
+        return createEntry(networkResponse, cacheHitButRefreshed, cacheExpired);
+    }
+
+    /**
+     * Copies the response into an entry whose soft and hard expiry lie the given number of
+     * milliseconds from now. The server date stays 0 when the Date header is missing or cannot
+     * be parsed.
+     */
+    private static Cache.Entry createEntry(NetworkResponse networkResponse,
+                                           long cacheHitButRefreshed, long cacheExpired) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = networkResponse.headers;
         long serverDate = 0;
@@ -31,39 +52,11 @@
             serverEtag = headerValue;
         }
 
-        final long cacheHitButRefreshed = 0 * DateUtils.MINUTE_IN_MILLIS;
-        final long cacheExpired = 0 * DateUtils.MINUTE_IN_MILLIS;
-        long softExpire = now + cacheHitButRefreshed;
-        long ttl = now + cacheExpired;
-
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = networkResponse.data;
-        entry.etag = serverEtag;
-        entry.softTtl = softExpire;
-        entry.ttl = ttl;
-        entry.serverDate = serverDate;
-        entry.responseHeaders = headers;
-
-        return entry;
-    }
-
-    public static Cache.Entry createCacheEntry(NetworkResponse networkResponse) {
-        long now = System.currentTimeMillis();
-        Map<String, String> headers = networkResponse.headers;
-        long serverDate = 0;
-        String serverEtag = null;
-        String headerValue;
-
-        headerValue = headers.get("ETag");
+        headerValue = headers.get("Date");
         if (headerValue != null) {
-            serverEtag = headerValue;
+            serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
-        // Example: with now = T, softTtl is T + 43,200,000 ms and ttl is T + 86,400,000 ms.
-        // Between those two times Volley serves the cached copy and refreshes it in the
-        // background.
-        final long cacheHitButRefreshed = 12 * DateUtils.HOUR_IN_MILLIS;
-        final long cacheExpired = 24 * DateUtils.HOUR_IN_MILLIS;
         long softExpire = now + cacheHitButRefreshed;
         long ttl = now + cacheExpired;
 
